The profile endpoint has no direct way to fetch a single profile by id. A client that already knows the id has to query `/101` with parameters and unwrap a list, even though the controller already knows how to read one row by id after an update. Add a read-only lookup at `/101/{id}` that returns that one profile in the same shape the update response uses.

Today the controller exposes three handlers on `/101`. GET turns every request parameter into a filter through `Profile.formatRequestMap` and always answers with an `ArrayList<Profile>`. POST inserts a row. PUT updates a row, then re-reads it with `getSQLConnection().getTableRowById("\"Profile\"", entityId)` and returns a single `Profile`, or null when nothing carries that id. So fetching one profile by its key already exists inside the update path, but nothing offers it on its own. A client that just wants profile 42 has to send `GET /101?id=42`, which probably works if `formatRequestMap` accepts `id` as a column. It then gets back a one-element list, or an empty one, that it has to unwrap.

I want a path-style lookup, `GET /101/{id}`, returning a bare `Profile`. I could widen the existing GET to detect a lone `id` parameter and return a single object. That would change the return type of `getProfilesByProperty` and the response shape for current callers who filter by id, so I rule it out. A separate handler mapped to `/101/{id}` leaves the list endpoint untouched. Spring routes `/101` and `/101/{id}` independently, and the PUT and POST mappings stay on `/101` only.

The new handler reuses exactly what `putProfile` does after its update. It opens `getTableRowById` in a try-with-resources, walks the result set, and builds `new Profile(entityId, rs)`. The id comes from a `@PathVariable("id")`, which means one new import from the Spring annotation package the file already uses. I keep the semantics identical to PUT's tail. When no row matches, the result stays null and Spring writes an empty 200 body. Introducing a `ResponseEntity` with a 404 would be a pattern this controller doesn't use anywhere, and the two single-profile responses would then disagree. For the `throws` clause I declare `SQLException`, `ClassNotFoundException` and `ParseException`, the same set `putProfile` declares around the same calls. That way whatever `getSQLConnection` or `getTableRowById` throw is covered, and `ParseException` is already imported.

For example, with a stored profile whose id is 42, `GET /101/42` currently matches no handler, because the only GET mapping is the exact path `/101`. With the new mapping it returns that profile's serialization, the same object PUT would have returned for id 42. `GET /101/999` with no such row returns null. `GET /101?city=Boston` still reaches `getProfilesByProperty` and returns a list as before. The file's header comment lists what each verb does, so it needs a sentence for the new route or it becomes incomplete.

A test should cover three cases. `GET /101/{id}` for an inserted profile should return it with the matching id. An unknown id should yield an empty body. `GET /101` with query parameters should still return a list, so the new mapping doesn't shadow the existing one.

@@ -2,7 +2,8 @@
  * Serves the /101 path for profiles in the "Profile" table through the SQLConnection inherited
  * from EntityController. GET returns every row matching the converted query parameters. POST
  * builds a Profile from request fields and inserts it. PUT applies an update from the parameter
- * map, then re-reads the row by id to return it.
+ * map, then re-reads the row by id to return it. GET on /101/{id} returns the single row with that
+ * id, or null when none matches.
  */
 package com.controller.endpoints;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -97,4 +99,20 @@
             return resultProfile;
         }
     }
+
+    // RETRIEVE Profile by id
+    @RequestMapping(value={"/101/{id}"}, method = RequestMethod.GET)
+    @ResponseBody
+    public Profile getProfileById(@PathVariable("id") String entityId) throws SQLException, ClassNotFoundException, ParseException {
+
+        // Same lookup putProfile uses to return the updated row.
+        try (ResultSet rs = getSQLConnection().getTableRowById("\"Profile\"", entityId)) {
+            // Stays null when no row carries that id.
+            Profile resultProfile = null;
+            while(rs.next()){
+                resultProfile = new Profile(entityId, rs);
+            }
+            return resultProfile;
+        }
+    }
 }
